The multipart parser takes the boundary blindly from the body's first line by dropping two characters. This breaks on valid bodies. A leading CRLF or a preamble before the first delimiter yields a wrong boundary or a StringIndexOutOfBoundsException. A body with no line break at all also throws that exception. A boundary containing a comma, which the standard allows, is cut short when it is handed back to the upload library. Responses like these should parse normally. A body with no delimiter line at all should fail with a clear upload error instead of a string-index crash.

Today multiPartStringParser decodes the whole body as UTF-8 into postB. It takes everything between index 2 and the first '\n', trims it, and stores that as boundary. getContentType then hands the boundary back to FileUpload inside the header text "multipart/form-data, boundary=" plus the value, unquoted. The code assumes the body starts with "--" in its very first bytes, which is not always true.

The first failure is a body that starts with an empty line. That is common when a server writes a CRLF before the first delimiter. Take "\r\n--abc123\r\n..." as input. indexOf('\n') returns 1, so the call becomes substring(2, 1), which throws StringIndexOutOfBoundsException. The existing comment already admits that a body with no newline at all throws the same way.

The second failure is a preamble, which multipart bodies are allowed to carry before the first delimiter. For "This is a message\r\n--abc123\r\n..." the current code stores "is is a message" as the boundary. FileUpload then looks for a delimiter that never occurs, so parsing fails or finds nothing. The library's own preamble skipping would handle this correctly if it were given the right boundary. So the real fault is only in how the boundary is found.

The third failure is in the header. FileUpload probably splits the content type on both ';' and ','. That is why the present ", boundary=" separator works at all. It also means a boundary such as "a,b" reaches the library as just "a". Quoting the value fixes this. Quote characters are not permitted inside a boundary, so quoting can never clash with the value. The library's parameter parser strips surrounding quotes from quoted values, so "abc123" in quotes still comes back as abc123. I keep the comma separator so that nothing else in the header changes.

For finding the boundary, I scan the body bytes line by line. The first line that begins with "--" and has something after it is the delimiter line. The boundary is the rest of that line after the two dashes, trimmed as today. A final line without a terminating '\n' still counts, so "--abc--" with no line break no longer crashes. Empty lines and lines of plain text before the delimiter are skipped.

I work on bytes rather than decoding the whole body first. The body is usually a binary file response, so decoding every byte as UTF-8 only to read one line is wasted work and memory. Only the chosen line is turned into a String, and I use ISO-8859-1 for it. Boundary characters are ASCII, and ISO-8859-1 maps each byte to exactly one char. The resulting value therefore round-trips to the same bytes when the library turns it back into a byte pattern, which I expect it does with that same charset. For any ASCII boundary the result is the same string the old code produced.

I considered keeping the String approach and just searching postB for "\n--" or for the first "--". Searching the string for the first "--" anywhere would pick up dashes inside a preamble sentence. The line-based rule matches what a delimiter actually is: a line that starts with two dashes. Decoding the whole body would also stay as wasteful as before. A small private helper keeps multiPartStringParser readable. It also keeps the subclass that reuses multiPartStringParser for incoming requests on exactly the same rule. I make it private so no name is added to what that subclass inherits.

When no line qualifies, the helper throws FileUploadException with a message saying the body has no delimiter line. parseRequest already throws that type, so the parse methods, declared with throws Exception, gain no new kind of failure. Callers that catch Exception behave as before, except that the message now explains the problem. This needs one new import. A null body still fails with a NullPointerException, as it does today, because the helper reads postBody.length. I do not change that case.

Some edge cases stay deliberately as they are. A line of just "--", or "--" followed only by whitespace, is skipped because it yields an empty boundary. A body whose first delimiter is the closing "--abc--" gets "abc--" as its boundary, exactly as now. Trailing dashes are legal boundary characters, so stripping them could break a real boundary. A preamble line that happens to begin with "--" would still be mistaken for the delimiter. A well-formed preamble is not supposed to contain such a line, and nothing in the present code guards against it either.

Other parts need updating for accuracy. The file header comment says the boundary comes from the body's first line, which will no longer be true. The Russian inline comment and the English comment about index 2 and the -1 from indexOf describe the old extraction. The javadoc of multiPartStringParser should mention the new failure mode. The comment in getContentType should say why the value is quoted. The cp field is no longer used by this extraction, but I leave it, since subclasses or later code may rely on it.

For a worked comparison, take "--abc123\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--abc123--\r\n". The old code yields "abc123" and the new code yields "abc123". The header changes only by the quotes, and the parsed result is one TEXT item "a" with value "1". With the same body prefixed by "\r\n", the old code throws StringIndexOutOfBoundsException. The new code skips the one-character line "\r" and returns the same single item. For a body whose first line is "--a,b\r\n", both versions find "a,b". The old header lets the library see only "a", while the quoted header delivers the full "a,b".

Tests should pin these cases down. A plain body must give identical items. Leading CRLFs must parse. A text preamble before the first delimiter must parse. A boundary containing a comma must parse. A body whose only line is "--abc--" must parse without crashing, so it cannot regress to the old substring exception. A body with no line starting with "--" must throw FileUploadException rather than StringIndexOutOfBoundsException. One test should also check that a trailing space or '\r' after the boundary on the delimiter line is still trimmed away.

@@ -1,7 +1,8 @@
 /*
  * Parses a multipart/form-data body that is already in memory into a PartItemList, with the class
  * serving as its own commons-fileupload UploadContext. multiPartStringParser stores the body and
- * takes the boundary from the body's first line. FileUpload then reads the body back through
+ * takes the boundary from the first line of the body that starts with "--", skipping empty lines
+ * or a preamble before it. FileUpload then reads the body back through
  * getInputStream and getContentType, and each part it finds becomes a TEXT or FILE PartItem. The
  * parameters field is created once per instance and never cleared, so repeated calls add to the
  * same list.
@@ -22,6 +23,7 @@
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
 import org.apache.commons.fileupload.FileUpload;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.UploadContext;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 
@@ -48,21 +50,18 @@
 
 	/**
 	 * Sets postBody and boundary before parseRequest, because getInputStream and getContentType
-	 * read those fields during parsing.
+	 * read those fields during parsing. Throws FileUploadException when the body has no delimiter
+	 * line to take the boundary from.
 	 */
 	protected void multiPartStringParser(byte[] postBody, String title) throws Exception {
 		this.postBody = postBody;
 		//сохраняем тело запроса для отладки
 		if (ParamConfig.debugHttpFile && postBody != null) mfl.write(ParamConfig.userPath + "logs" + File.separator + "HttpContent" + File.separator + title + ".multiPart.txt", postBody,'!',false);
 
-		//граница берётся из первой строки тела без ведущих "--"
-		String postB = new String(postBody, cp);
-		// Starts at index 2 to skip the leading "--"; for a first line "--abc123\r\n" the trimmed
-		// boundary is "abc123". A body with no newline makes indexOf return -1, and substring then
-		// throws.
-		int i = 2;
-		int e = postB.indexOf('\n');
-		boundary = postB.substring(i, e).trim();
+		//граница берётся из первой строки-разделителя, начинающейся с "--"; преамбула перед ней пропускается
+		// For a delimiter line "--abc123\r\n" the trimmed boundary is "abc123". Empty lines or a
+		// preamble before it are skipped, and a body without such a line is rejected.
+		boundary = findBoundary(postBody);
 
 		FileItemFactory factory = new DiskFileItemFactory();
 		FileUpload upload = new FileUpload(factory);
@@ -89,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * Finds the boundary in the first delimiter line of the body, that is the first line starting
+	 * with "--" and having something after it. Lines before it (a leading CRLF or a preamble) are
+	 * skipped, and the last line may end without a line break. The boundary is the rest of the
+	 * line after "--" with surrounding whitespace, including '\r', trimmed.
+	 */
+	private String findBoundary(byte[] body) throws FileUploadException {
+		int lineStart = 0;
+		while (lineStart < body.length) {
+			int lineEnd = lineStart;
+			while (lineEnd < body.length && body[lineEnd] != '\n') lineEnd++;
+			if (lineEnd - lineStart > 2 && body[lineStart] == '-' && body[lineStart + 1] == '-') {
+				// Boundary characters are ASCII; ISO-8859-1 maps every byte to exactly one char,
+				// so the value turns back into the same bytes when FileUpload searches for it.
+				String candidate = new String(body, lineStart + 2, lineEnd - lineStart - 2,
+						StandardCharsets.ISO_8859_1).trim();
+				if (!candidate.isEmpty()) return candidate;
+			}
+			lineStart = lineEnd + 1;
+		}
+		throw new FileUploadException("multipart body has no delimiter line starting with \"--\"");
+	}
+
 	public PartItemList getParameters() {
 		return parameters;
 	}
@@ -107,7 +129,9 @@
 	@Override
 	public String getContentType() {
 		// The boundary is passed back to FileUpload in this header so that it can split the parts.
-		return "multipart/form-data, boundary=" + boundary;
+		// It is quoted because a boundary may contain ',' which FileUpload would otherwise treat as
+		// a parameter separator; quotes are not allowed inside a boundary, so they never clash.
+		return "multipart/form-data, boundary=\"" + boundary + "\"";
 	}
 
 	@Override
